Mapping a screen always starts its shared state from the values in the screen DTO. When the same screen is fetched and mapped again, for example after a failed submit, everything the user has entered so far is lost.

Callers should be able to hand over the earlier state values when they map a screen, and the new screen should start from them. Only keys that the new screen declares may be filled, nested maps included, and a value of the wrong kind must not replace a declared one. Mapping without earlier values must behave exactly as today.

toScreen builds one BehaviorSubject with createDefault and passes it the state map of the DTO as it stands. That subject is the shared state for the views and the actions. The only input to its first value is the DTO, so a caller that maps a fresh DTO for a screen the user has already worked on gets a subject that knows nothing about the earlier one.

A caller could push the old values into the new subject after mapping, but that is the wrong moment. The subject is already bound to the sections and the actions by then, so anything that subscribes during mapping would probably see the declared values first and the old ones second. Every caller would also have to write its own merge rules. The seed is the one place where the merge happens before anything can observe it, so I want to do it there.

I add an overload of toScreen that takes a map of carried values, and the version without arguments calls it with an empty map. I prefer an overload to a default parameter because the existing signature then remains available to code that is already compiled against it. The parameter is a plain map rather than the previous ScreenModelView, because the caller can then filter it first. That matters for values the new response is meant to replace, such as a one-time token: this code cannot tell such a key from one the user typed into, but the caller can.

The new screen decides which keys exist. I walk over the declared map and look up each key in the carried one, so a leftover key from the earlier screen never enters the new state. Merging with the plus operator would be shorter, but it would let stale keys in, and actions bound to the subject might then pick them up. The price is that a value is dropped if its key is not declared in the DTO and only appears once a view pushes it. Whether any screen relies on that still has to be checked.

Take a declared state of city = "", installments = 1, and a carried state of city = "Lima", installments = "three", coupon = "X". Today there is no way to pass the second map, so the subject starts with city = "" and installments = 1. With the overload it starts with city = "Lima" and installments = 1. The text replaces the empty text, the string "three" is rejected because the declared value is a number, and coupon is dropped because the screen does not declare it.

The kind check is deliberately loose for numbers and lists. A parsed DTO may well hold a Double where a view has pushed an Int, and two lists can have different implementation classes, so comparing classes directly would reject good values. Strings, numbers, booleans and lists are therefore compared by their general type, and only other values fall back to class equality. A declared map that meets a carried non-map value keeps the declared map. Two maps are merged key by key: a declared address of city = "", zip = "100" with a carried address of city = "Lima" gives city = "Lima", zip = "100".

Null needs a rule on both sides. A declared null says nothing about the expected kind, so any carried value may fill it. A carried null is treated as nothing to carry, which makes it equivalent to a missing key and leaves the declared value in place. A field the user has cleared to an empty string is still carried, because an empty string is a real value.

Two existing behaviours must hold. When the DTO has no state there is still no subject, even if carried values are passed, since creating one would turn static text views into observing ones. When the carried map is empty, the merge returns the declared map itself rather than a copy, so the subject is seeded with the same instance as it is today.

Tests should pin down the example above, the nested address case, an Int carried over a declared Double, and a null on either side. They should also check that a screen without state yields a null state with carried values present, and that toScreen without arguments seeds the subject with the DTO's own map. The file's opening comment says that the subject is seeded with the screen state, so it has to mention the carried values as well.

@@ -1,6 +1,7 @@
 /*
  * Converts a screen DTO into a screen model and dispatches each ViewDTO to a per-type mapper.
- * toScreen creates one BehaviorSubject seeded with the screen state. It hands the same subject to
+ * toScreen creates one BehaviorSubject seeded with the screen state, in which values carried over
+ * from an earlier screen may replace the declared ones. It hands the same subject to
  * header, body, bottom and actions, so all of them read and push one shared state. toView picks
  * the mapper from the render type and passes the subject and style list on, so nested views get
  * the same context.
@@ -18,10 +19,17 @@
 
 import io.reactivex.subjects.BehaviorSubject
 
-fun ScreenDTO.toScreen(): ScreenModelView {
+fun ScreenDTO.toScreen(): ScreenModelView = toScreen(emptyMap())
+
+/**
+ * Maps the screen and starts its state from [carriedState], usually the last state of the same
+ * screen before it was loaded again. Only keys that this screen declares are filled. Leave out of
+ * [carriedState] any value that the newly loaded screen is meant to replace.
+ */
+fun ScreenDTO.toScreen(carriedState: Map<String, Any?>): ScreenModelView {
     // With no screen state there is no subject, so every component gets a null parentState; text
-    // views, for example, then stay static.
-    val parentState = state?.let { BehaviorSubject.createDefault(it) }
+    // views, for example, then stay static. Carried values do not change that.
+    val parentState = state?.let { BehaviorSubject.createDefault(it.withCarriedValues(carriedState)) }
 
     // All three sections share the screen's style list, and actions are bound to the same subject
     // the views observe.
@@ -33,6 +41,23 @@
         state = parentState
     )
 }
+
+// The receiver decides which keys exist, so leftovers of an earlier screen never enter the state.
+private fun Map<String, Any?>.withCarriedValues(carried: Map<String, Any?>): Map<String, Any?> {
+    if (carried.isEmpty()) return this
+    return mapValues { (key, value) -> carryOver(value, carried[key]) }
+}
+
+// A null carried value counts as nothing to carry, while a declared null accepts any kind of value.
+private fun carryOver(declared: Any?, carried: Any?): Any? =
+    when {
+        carried == null -> declared
+        declared == null -> carried
+        declared is Map<*, *> && carried is Map<*, *> ->
+            declared.mapValues { (key, value) -> carryOver(value, carried[key]) }
+        isSameKind(declared, carried) -> carried
+        else -> declared
+    }
 
 /**
  * The null defaults let a view be mapped without any screen context, and any render type not
@@ -73,3 +98,14 @@
         RenderType.CARD_PAYMENT_METHOD_ITEM -> toCardPaymentMethodItemTitleView(parentState, styles)
         else -> EmptyViewModel()
     }
+
+// Numbers and lists are compared loosely, because a parsed state may hold a Double where a view
+// pushed an Int, and list implementations differ.
+private fun isSameKind(declared: Any, carried: Any): Boolean =
+    when (declared) {
+        is String -> carried is String
+        is Number -> carried is Number
+        is Boolean -> carried is Boolean
+        is List<*> -> carried is List<*>
+        else -> declared::class == carried::class
+    }
